Registering a listener on an event target gives the caller nothing back. To undo it later, the caller has to keep the event type, the callback and the phase, and repeat all three exactly. For handlers, removal also depends on a newly made adapter being accepted as equal to the first one. Callers should be able to register a listener and receive a disposable that ends that registration when disposed, for both callbacks and handlers. Disposing it twice, or after the target itself is disposed, must be harmless. The existing add and remove calls must keep working as they do today.

Every public way of adding a listener here returns void. The caller supplies a type, a callback or handler, and, except in the two-argument callback form, either a capture flag or an options object, and then owns all of that knowledge. Ending the registration means calling removeListener with the same type, the same callback and the same phase. Nothing in the class ties the two calls together, so a mismatch in any of the three is something neither the compiler nor the target can point out.

The handler path is more fragile than the callback path. When a handler is added, it is wrapped in a new ListenerAdapter, and when it is removed, another new ListenerAdapter is built around the same handler. The comment in removeListener already admits that the entry is found only if the registry treats the two adapters as equal. That is probably the case today, since the method would otherwise be useless, but it is a dependency the caller cannot see.

There is also a gap around options. A handler can be added with a full EventListenerOptions, yet the matching handler removal takes only a boolean. Someone who built the options elsewhere has to work out which phase they described and restate it as a flag. Whoever added the listener has everything needed at the moment of adding, so that is the right moment to hold on to it.

I therefore want a small family of subscribe methods that register exactly as addListener does and return a Disposable. Disposable is already the type this class implements for its own lifetime, so callers meet no new concept. The returned object keeps the type, the EventCallback that was really registered, and the options, and passes those same three back when it is disposed.

The obvious alternative is to change the existing addListener methods to return the Disposable. For callers that use them as plain statements this would compile, and the binding code that calls eventTarget.addListener would probably not notice. But the class is a base for HtmlDocument and Node2, and any subclass or interface that declares the same signature with a void return would stop compiling. A separate name costs little and leaves those signatures alone.

Another alternative is to have the target remember one adapter per handler and reuse it on removal. That would address the equality question but not the bookkeeping, and it would put a map on every node in a tree, most of which probably have no listeners at all. With a subscription, the state exists only for callers who ask for it, and a node itself gains just one boolean.

Take a handler h registered with addListener("click", h, true). Under the present lines the caller later has to write removeListener("click", h, true), and the registry is given an adapter that is a different object from the one it stored. If the caller passes false by mistake, the removal asks for the wrong phase. With subscribe("click", h, true), the caller keeps one object, and its dispose call hands back the very adapter that was registered, with options whose capture is set to true.

Repeated disposal needs care. Suppose a callback c is subscribed for "change" with capture false, the subscription is disposed, and c is then registered again through addListener("change", c, false). If the first subscription is disposed a second time and simply repeats the removal, it takes away a listener it has nothing to do with. So the subscription carries an ended flag, and after the first effective dispose every further call returns at once.

The target's own disposal is the other ordering to settle. Disposing the target releases the registry through listeners.dispose(), and I still have to check how the registry behaves if a removal arrives after that. Rather than rely on it, the target records that its listeners are released, just before releasing them, and a subscription that sees this does nothing. A subscription taken out on a target that is already disposed is equally inert when it is ended, which seems acceptable since such a target should not be taking listeners.

Ending a subscription goes through the same private removal as removeListener, so matching follows the registry's ordinary rules. If the same callback is also added separately for the same type and phase, the registry probably keeps one entry for both, and ending the subscription ends that entry. Giving each subscription a unique wrapper would avoid this, but it would also make subscribed listeners fire twice where added ones may not. I prefer consistency, and the comment on the method should say so.

An options object passed in by the caller is held by reference. If the caller alters it between subscribing and disposing, the removal uses the altered values. Copying it would mean knowing every property it carries, which risks silently dropping one, so the documentation asks callers to leave the object unchanged. The boolean forms do not have this concern, because their options are created inside the class and never handed out.

Those boolean forms need an EventListenerOptions built from a capture flag, and three existing methods already spell out that same construction. Adding subscriptions would mean yet another copy, so I would move it into one private helper and use it from both the old and the new methods. Each call still creates a fresh object with only capture set, so addListener and removeListener pass on what they pass on now.

Tests should pin down that a subscribed callback and a subscribed handler both receive an event and stop receiving it after dispose, with capture true as well as false and with explicit options. One test should dispose a subscription, add the same callback again, dispose the subscription once more and find the callback still active. Another should dispose the target first and the subscription afterwards without an exception. Finally, a plain add and remove pair for a handler should behave as before, since those methods now build their options through the shared helper.

@@ -10,10 +10,14 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Disposable;
 
 /**
- * Base class that includes all from IEventTarget.
+ * Base class that includes all from IEventTarget. Besides the plain add and remove calls it offers
+ * subscriptions, which remember their own registration and end it when they are disposed.
  */
 public class EventTargetNode extends EventDispatcher implements EventFilter, Disposable {
     public EventRegistry listeners;
+
+    // Set once the registry is released; subscriptions that are still open then have nothing to end.
+    private boolean listenersReleased;
 
     protected EventTargetNode() {
         this.listeners = new EventRegistry(this);
@@ -25,9 +29,7 @@
     public void addListener(String type, EventHandler callback, boolean capture) {
         // An EventHandler is wrapped in a ListenerAdapter by the options overload below; only the
         // capture flag is set here.
-        EventListenerOptions options = new EventListenerOptions();
-        options.setCapture(capture);
-        this.addListener(type, callback, options);
+        this.addListener(type, callback, captureOptions(capture));
     }
 
     /**
@@ -43,9 +45,7 @@
      * Adds an event listener to the list.
      */
     public void addListener(String type, EventCallback callback, boolean capture) {
-        EventListenerOptions options = new EventListenerOptions();
-        options.setCapture(capture);
-        addListenerEntry(type, callback, options);
+        addListenerEntry(type, callback, captureOptions(capture));
     }
 
     /**
@@ -54,6 +54,34 @@
     public void addListener(String type, EventHandler callback, EventListenerOptions options) {
         EventCallback listener = new ListenerAdapter(callback);
         addListenerEntry(type, listener, options);
+    }
+
+    /**
+     * Adds an event listener to the list and returns an object that removes it when disposed. The
+     * removal is matched like any other, so it also ends an equal registration made separately.
+     */
+    public Disposable subscribe(String type, EventCallback callback, boolean capture) {
+        return subscribeEntry(type, callback, captureOptions(capture));
+    }
+
+    /**
+     * Adds an event listener to the list and returns an object that removes it when disposed.
+     */
+    public Disposable subscribe(String type, EventHandler callback, boolean capture) {
+        return subscribe(type, callback, captureOptions(capture));
+    }
+
+    /**
+     * Adds an event listener to the list and returns an object that removes it when disposed. The
+     * options are used again for the removal and should not be changed in between.
+     */
+    public Disposable subscribe(String type, EventHandler callback, EventListenerOptions options) {
+        return subscribeEntry(type, new ListenerAdapter(callback), options);
+    }
+
+    private Disposable subscribeEntry(String type, EventCallback callback, EventListenerOptions options) {
+        addListenerEntry(type, callback, options);
+        return new ListenerSubscription(type, callback, options);
     }
 
     /**
@@ -68,7 +96,8 @@
      */
     public void removeListener(String type, EventHandler callback, boolean capture) {
         // Removal builds a fresh adapter, so the entry is found only if the registry treats it as
-        // equal to the adapter created when the listener was added.
+        // equal to the adapter created when the listener was added. A subscription keeps its own
+        // adapter and does not depend on that.
         EventCallback listener = new ListenerAdapter(callback);
         removeListener(type, listener, capture);
     }
@@ -84,9 +113,16 @@
      * Removes an event listener from the list.
      */
     public void removeListener(String type, EventCallback callback, boolean capture) {
+        removeListenerEntry(type, callback, captureOptions(capture));
+    }
+
+    /**
+     * Creates options in which only the capture flag is set.
+     */
+    private static EventListenerOptions captureOptions(boolean capture) {
         EventListenerOptions options = new EventListenerOptions();
         options.setCapture(capture);
-        removeListenerEntry(type, callback, options);
+        return options;
     }
 
     /**
@@ -118,7 +154,35 @@
      */
     protected void dispose(boolean disposing) {
         if (disposing) {
+            this.listenersReleased = true;
             this.listeners.dispose();
         }
     }
+
+    /**
+     * A registration that keeps what it was made with, so that ending it needs no arguments.
+     */
+    private final class ListenerSubscription implements Disposable {
+        private final String type;
+        private final EventCallback callback;
+        private final EventListenerOptions options;
+        private boolean ended;
+
+        ListenerSubscription(String type, EventCallback callback, EventListenerOptions options) {
+            this.type = type;
+            this.callback = callback;
+            this.options = options;
+        }
+
+        @Override
+        public void dispose() {
+            // A repeated call must not remove a listener that was registered again in the meantime.
+            if (ended || listenersReleased) {
+                return;
+            }
+
+            ended = true;
+            removeListenerEntry(type, callback, options);
+        }
+    }
 }
